Each gongyue record carries its start and end as raw text, and nothing in the model says whether a record has not started yet, is running, or is over. Any screen that wants to show only current items, or label finished ones, has to parse those strings itself, which makes it easy to mishandle unset times or date-only end values. The page model should answer this itself. For any moment, it should say which phase a record is in and list or count the records in a given phase. The stored text and the serialized record format must stay unchanged.

The page model holds an int total beside a list of SubGongyueBean records, and each record keeps its window as two plain Strings, startTime and endTime. The comment on periodType already states the gap: any time comparison must parse those strings and handle null for unset values. The model offers no help with that. It only has getters and setters, so every consumer that cares about "is this running now" has to know the text layout, parse it and decide what a missing value means. The list code I know of copies getRecords() wholesale into an adapter list. So the natural next step is for the model to answer the phase question itself.

I want three things. The first is a parser that turns one of those strings into a Date, or into null when the text is missing or unreadable. The second is a function that places a record before, inside or after its window at a given moment. The third is a pair of page-level helpers that pick out or count the records in one phase, working on the list the page already holds.

The obvious spot for a per-record helper would be a method on SubGongyueBean, such as isOngoing(). The nested class's own comment says why that is a bad idea. It is Serializable with no serialVersionUID, so the JVM derives the id from the class shape. That derivation covers public methods as well as fields, so adding public methods there would break any record bytes written before the change, for example records passed through an Intent or kept in a saved state. I will not add a serialVersionUID now either, because any value I picked would not match what is derived today. So the helpers go on the outer GongyueBean, which is not Serializable. The record class keeps exactly its current members. I will also extend that comment so the next person knows why the helpers live outside.

The phase is reported as int constants PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED, with values 0 to 3. Int codes match how the record already models status, periodType, auditStatus and buttonType, so an enum would be out of place here. The constants are static, so they add no instance state to the page bean. If the page is filled by Gson, as it probably is, static fields are skipped there, so deserialization is unaffected.

For parsing, I do not know the server's exact layout for certain. The likeliest forms are a full "yyyy-MM-dd HH:mm:ss", the same without seconds, or a bare "yyyy-MM-dd". The parser tries these in that order on the trimmed text. It uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and accepts a pattern only when the parse consumed the whole string. That last check matters because SimpleDateFormat happily parses a prefix. Without it, "yyyy-MM-dd" could accept "2024-03-01T08:00" and quietly drop the time. Making a new formatter per call avoids the class's known thread-unsafety without any shared state. Text that matches none of the patterns gives null rather than a guess. The times are read in the device's default zone, which is probably how the server strings are meant too.

A date-only endTime needs care. If "2024-03-10" becomes midnight at the start of that day, a task that ends on the 10th would already show as ended on the morning of the 10th. That is almost certainly not what a date-only end means. So the private parse variant takes a flag. For end values written as a bare date, it moves to the start of the following day using Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving day is still handled correctly. The window is then start-inclusive and end-exclusive, so that end-of-day boundary works without any off-by-one-millisecond trick.

Missing or unreadable values need a rule. A record with no readable startTime counts as already started, and one with no readable endTime counts as never ending. A single open bound is a meaningful window. When neither bound can be read, or the record itself is null, the answer is PHASE_UNKNOWN rather than a claim that the record is ongoing. An inverted window, with the end before the start, still gets a definite answer. A moment before the start is NOT_STARTED, and any moment at or after the start is then also at or after the end, so it is ENDED. It never comes out as ONGOING.

Here are two examples. Take a record with startTime "2024-03-01 08:00:00" and endTime "2024-03-10", checked at 12:00 on 10 March. Today the model can only hand back the two strings. With the new code, the start parses on the first pattern. The end matches only the date pattern and becomes 00:00 on 11 March. The moment is after the start and before that end, so phaseOf gives PHASE_ONGOING. Now take a record with startTime null and endTime "2024-03-05 18:00", checked on 6 March. The end matches the second pattern, the moment is past it, and the result is PHASE_ENDED. If both strings were null, the result would be PHASE_UNKNOWN.

The page helpers walk the held records list. getRecordsInPhase returns a new ArrayList in the original order, and countInPhase returns how many match. Both treat a null list as empty and skip null entries. This means asking for PHASE_UNKNOWN never reports a null slot as a record. The held list itself is never changed, so getRecords() still returns the same reference it does today. The moment is passed in as millis rather than read from the clock inside, so a screen can use one consistent "now" for a whole pass, and a test can fix the time.

Nothing existing changes behaviour. getTotal, getRecords and setRecords are untouched. Every record getter still returns the raw stored text. The null-and-size checks and the addAll calls in the screens compile and behave exactly as before, and GongyuePresenter's onSuccess signature still receives the same bean type. The only comment made false by this work is the periodType one, which said any comparison "must parse them". I rewrite it to point at parseTime and phaseOf. I also extend the file header to mention the window reading, and the Serializable comment to explain the placement.

I am deliberately not changing how total relates to records, and I am not interpreting periodType. That field is an int code whose meaning lives with the server, and guessing it would mix a second purpose into this change. The same goes for intergrationExcellent being a String. That is a real awkwardness, but it is separate from the time window.

A test should fix nowMillis and check several boundaries. Exactly at the start should give ONGOING. Exactly at a full-time end should give ENDED. A date-only end should still be ONGOING late on that day and ENDED at midnight after it. A record with both bounds null should give UNKNOWN, as should one with unparseable text in both. A partially matching string such as "2024-03-01T08:00" should be rejected rather than truncated. The test should also confirm that getRecordsInPhase keeps the original order, skips null entries and leaves the held list untouched.

@@ -3,14 +3,47 @@
  * the answer page bean. Each record is a flat mix of long ids, int counters and codes, and String
  * text and time fields, read and written only through getters and setters. Nothing ties fields to
  * one another, so status, auditStatus and the sums keep whatever the last setter stored. The one
- * field with a non-default starting value is isFirst, which begins at 1.
+ * field with a non-default starting value is isFirst, which begins at 1. The page also reads each
+ * record's startTime and endTime as a time window, placing a record before, inside or after it at
+ * a given moment and picking out or counting the records in one such phase. The stored text is
+ * never rewritten by this; it is only read.
  */
 package com.imooc.ft_home.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GongyueBean {
+
+    /**
+     * Phases a record's startTime/endTime window can be in relative to a given moment.
+     * PHASE_UNKNOWN is used when neither time can be read or the record is null.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Layout of a time given as a bare date; as an endTime it covers that whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried in order when reading startTime and endTime; the first one that consumes the
+     * whole trimmed text wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     /**
      * Independent of records.size(); no check keeps the two equal.
@@ -35,13 +68,49 @@
 
     public void setRecords(List<SubGongyueBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns a new list of the held records whose time window is in the given phase at
+     * nowMillis, in their original order. The held list is left as it is; a null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public List<SubGongyueBean> getRecordsInPhase(int phase, long nowMillis) {
+        List<SubGongyueBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (SubGongyueBean record : records) {
+            if (record != null && phaseOf(record, nowMillis) == phase) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the held records whose time window is in the given phase at nowMillis. A null list
+     * counts as empty, and null entries are not counted.
+     */
+    public int countInPhase(int phase, long nowMillis) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubGongyueBean record : records) {
+            if (record != null && phaseOf(record, nowMillis) == phase) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Only the nested record is Serializable, and its fields are all primitives or Strings, so a
      * record serializes whole. No serialVersionUID is declared, so the JVM derives one from the
      * class shape, and adding or removing a field makes previously serialized bytes throw
-     * InvalidClassException on load.
+     * InvalidClassException on load. Public methods feed that derived value too, which is why the
+     * time-window helpers live on the outer class instead of here.
      */
     public static class SubGongyueBean implements Serializable {
 
@@ -64,8 +133,9 @@
         private String gradeId;
         private String info;
         /**
-         * periodType is an int code, while startTime and endTime are unparsed Strings, so any time
-         * comparison must parse them and handle null for unset values.
+         * periodType is an int code, while startTime and endTime are unparsed Strings. The stored
+         * text is never changed; GongyueBean.parseTime and GongyueBean.phaseOf read them, giving
+         * null or PHASE_UNKNOWN for unset or unreadable values.
          */
         private int periodType;
         private String startTime;
@@ -321,4 +391,69 @@
             this.joinSum = joinSum;
         }
     }
+
+    /**
+     * Parses one of the record time strings in the default time zone. Returns null when the text
+     * is null, blank or in none of the TIME_PATTERNS layouts, so an unset or unreadable time can
+     * be told apart from a real one.
+     */
+    public static Date parseTime(String text) {
+        return parseTime(text, false);
+    }
+
+    /**
+     * Places a record's startTime/endTime window relative to nowMillis. The start is inclusive and
+     * the end is exclusive; an endTime holding only a date covers that whole day. A startTime that
+     * is missing or unreadable counts as already started, and such an endTime as never ending,
+     * but when neither can be read, or the record is null, the phase is PHASE_UNKNOWN.
+     */
+    public static int phaseOf(SubGongyueBean record, long nowMillis) {
+        if (record == null) {
+            return PHASE_UNKNOWN;
+        }
+        Date start = parseTime(record.getStartTime(), false);
+        Date end = parseTime(record.getEndTime(), true);
+        if (start == null && end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Tries each layout on the trimmed text and accepts one only when it consumes the whole text.
+     * With wholeDayEnd set, a bare date moves to the start of the following day so that it works
+     * as an exclusive end covering the named day.
+     */
+    private static Date parseTime(String text, boolean wholeDayEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (wholeDayEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
